The favourites test does not fully pin down two behaviours. It accepts an empty screen whenever the empty message is visible, even if the grid still holds items. It also accepts a GIF player launch that carries extra pictures, as long as the first one is the GIF. Both checks should be strict.

The first launch of FavoriteActivity only asserts that R.id.empty_view is VISIBLE. The activity could show the message while its grid still lists rows, for example if it sets visibility from one source and fills the adapter from another. The test would still pass. I want the empty case to also say that the grid holds nothing. getCount on the GridView reports the adapter's item count and gives 0 when no adapter is set, so asserting 0 covers both a missing and an empty adapter. I read that count from a grid found on the empty instance, the same way the later half finds R.id.grid on the second instance.

The second gap is the GIF click. For the still picture the test reads the "data" list and checks both its first id and that its size is 1, with a comment saying the viewer gets only the clicked picture. For the GIF it casts the first element inline and checks only its id. If the player were handed the whole grid with the GIF first, the test would pass. With two favourites in the grid, the list could be [gif, still], of size 2. Today that passes; under the stricter check it fails because the size is 2, not 1. The correct list [gif] still passes.

I considered checking the exclusive flag on the player intent too. Nothing here says GifPlayingActivity reads that extra, so asserting it would guess at behaviour the test does not describe. Mirroring the viewer's size check is grounded in what the test already expects of the viewer.

To read the list once, I assign it to a typed ArrayList<Picture>, like the existing data variable, instead of repeating the cast. The comment about the GIF sitting at position 1 stays true. I add a short comment for the size check. The favour helper and its signature stay the same, so other tests that call it are unaffected. No new imports are needed, because GridView, ArrayList and assertEquals are already imported.

@@ -44,6 +44,9 @@
         StubServer server = StubServer.start();
         FavoriteActivity empty = AppHost.launch(FavoriteActivity.class, null);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
+        // The message alone is not enough: the grid behind it must hold no items either.
+        GridView emptyGrid = empty.findViewById(R.id.grid);
+        assertEquals(0, emptyGrid.getCount());
 
         Picture gif = favour(server.mPictures.get("gif").get(0));
         // The pause keeps the two favours from sharing a timestamp. Newest first then puts the
@@ -73,6 +76,9 @@
         assertEquals(GifPlayingActivity.class.getName(), player.getComponent().getClassName());
         // The GIF, favoured first, sits at position 1 and opens GifPlayingActivity rather than the
         // viewer.
-        assertEquals(gif.mId, ((Picture) player.getParcelableArrayListExtra("data").get(0)).mId);
+        ArrayList<Picture> gifs = player.getParcelableArrayListExtra("data");
+        assertEquals(gif.mId, gifs.get(0).mId);
+        // Like the viewer, the player receives only the clicked GIF, not the still picture too.
+        assertEquals(1, gifs.size());
     }
 }
